Changing a collaboration directive through the web service only works when DIRECTIVE arrives in exactly one nested form: a wrapper holding a COLLABORATION_DIRECTIVE_BO entry with the text inside. If a caller leaves the directive out, sends it as a plain string, or sends the wrapper without the inner entry, the handler fails with a raw runtime error instead of doing the update. The change call should accept a directive that is missing, already a string, or nested one or two levels deep. Any other shape should be refused with a message that names the field.

The change handler maps the incoming CollaborationDirectiveIn to Data with the generic web service mapper. It then takes in.get("DIRECTIVE") and casts it to Data. From that it takes "COLLABORATION_DIRECTIVE_BO", casts it to Data too, and puts the inner DIRECTIVE string back into in. Only then does it call DXImportUpdate. Every step assumes the nested shape is there. If the mapped input has no DIRECTIVE at all, directiveData is null and the next call throws a NullPointerException. If DIRECTIVE is already a plain string, the first cast throws a ClassCastException. If the outer Data exists but has no COLLABORATION_DIRECTIVE_BO entry, collDirectiveData is null and getString throws.

None of these failures is a framework error. The catch block only turns BasicBOBeanException into a BusinessException, so these leave the web service as unchecked exceptions with no hint of which field was wrong. The existing comment even says it: the mapped input is "expected to hold" DIRECTIVE in that form, and nothing checks it.

Missing DIRECTIVE is the case that matters most. A caller that only wants to change other fields of a directive has no reason to send the directive text, and today such a change cannot work at all. A plain string is the second case. The business object works with a string anyway, so refusing one because it is not wrapped makes little sense.

Two examples show the difference. Take a mapped input whose DIRECTIVE is {COLLABORATION_DIRECTIVE_BO: {DIRECTIVE: "X"}}. Today DIRECTIVE becomes "X" before the import update, and the new code does the same. Now take an input whose DIRECTIVE is the string "X". Today it dies with a ClassCastException at the first cast. Under the new code it goes to DXImportUpdate with DIRECTIVE still "X".

For an input with no DIRECTIVE, the new code does not put the key at all, so the import update sees the data as mapped. I expect that means the stored directive text is left alone, but that is DXImportUpdate's behaviour and still has to be checked.

The conversion itself moves into a private static helper, flattenDirective. It takes the mapped value and returns the string the business object wants.
- A String comes back as it is.
- A Data whose COLLABORATION_DIRECTIVE_BO entry is itself Data gives that entry's DIRECTIVE string, or null if the entry has none. That is exactly today's result for the well-formed case.
- A Data without the wrapper entry is read as the single-level form {DIRECTIVE: "X"} and gives its DIRECTIVE string or null.
- Anything else throws an IllegalArgumentException naming the field and the type it got. That covers a wrapper entry that is neither Data nor absent, or a value of some other type.

I prefer a clear IllegalArgumentException to inventing a BusinessException. I cannot rely on that class having a suitable constructor, and the odd shapes already end in unchecked exceptions today. The exception type stays unchecked, but the message becomes useful.

The caller in changeCollaborationDirective checks for null before calling the helper. The helper therefore never has to decide what "absent" means, and its contract is simply "not null in". The call sits inside the existing try, but the IllegalArgumentException is not a BasicBOBeanException, so it passes through unchanged. That is intended.

The find path builds the nested form inline, and it uses the same two literal keys the change path strips. I give it a matching helper, nestDirective, which builds {COLLABORATION_DIRECTIVE_BO: {DIRECTIVE: s}}. The two directions then live next to each other and share two constants, DIRECTIVE_FIELD and DIRECTIVE_WRAPPER. With the keys side by side, a later rename of either key cannot make the two directions drift apart.

I deliberately leave the find path reading out.getString("DIRECTIVE", null), and it still nests only when that string is non-null. Running the export result through flattenDirective would change what happens if the export ever returns something other than a string. That is not part of this task, and I do not know how getString treats such values.

I also considered handling the absent case by putting null into DIRECTIVE. That would keep the key present in every call. I reject it because it would probably tell the import update to clear the directive, which is the opposite of what a caller who left the field out meant.

Another option would be to check the shapes inline inside the try block, as the current code does. That would make changeCollaborationDirective noticeably longer and would put the shape rules far from the reverse mapping in the find method. That spacing is exactly how the two directions could drift apart.

There are two edge cases beyond the examples. A Data with neither the wrapper nor an inner DIRECTIVE, that is an empty object, now gives null. That matches what today's code already does for a wrapper whose inner DIRECTIVE is missing: it puts null. The two "nested but empty" cases now agree instead of one of them throwing. A wrapper entry that is a string, {COLLABORATION_DIRECTIVE_BO: "X"}, is not guessed at; it is refused with the new message.

When the flattened value is written, the change path adds a trace line in the same style as the existing ones, so the value handed to the business object can be seen when tracing is on.

The header comment at the top of the file describes the change call as flattening the nested form. The comment inside the try block describes the single expected shape. Both become inaccurate, so I rewrite them to list the accepted shapes and the untouched-when-absent rule. The method javadoc for the change call gets one sentence on the same point. The example comment in the find method says the nesting is what changeCollaborationDirective strips off; it now points to flattenDirective.

The mappers, the DXImportUpdate arguments (null and true), the DXExport call, the null return when the export yields nothing, and every existing trace text stay as they are.

A test should pin down the following for the change call:
- The doubly nested input still reaches DXImportUpdate as "X".
- A plain "X" reaches it as "X".
- {DIRECTIVE: "X"} reaches it as "X".
- A wrapper without the inner entry reaches it as null.
- An input without DIRECTIVE reaches it with no DIRECTIVE key.
- A wrapper holding a string raises IllegalArgumentException.

For the find call, an exported "X" must still come back nested under COLLABORATION_DIRECTIVE_BO before mapping, and a null DIRECTIVE must leave the data untouched.

@@ -1,10 +1,11 @@
 /*
  * Serves two collaboration directive web service calls through the CollaborationDirectiveBO
- * service. The change call flattens the mapped DIRECTIVE field from its nested form to a plain
- * string before the import update. The find call exports by the mapped reference and rebuilds that
- * nested form before mapping the result back into a CollaborationDirective. DIRECTIVE thus has the
- * same nested shape in both directions on the web service side, while the business object works
- * with a string.
+ * service. The change call reduces the mapped DIRECTIVE field to a plain string before the import
+ * update; it accepts the nested form, a single level of nesting or a string that is already flat,
+ * and leaves DIRECTIVE out of the update when the caller sent none. The find call exports by the
+ * mapped reference and rebuilds the nested form before mapping the result back into a
+ * CollaborationDirective. DIRECTIVE thus leaves the web service in the nested shape, while the
+ * business object works with a string.
  */
 package com.sap.me.integration.wsimpl;
 
@@ -27,9 +28,16 @@
  */
 public class CollaborationDirectiveServiceHandler implements CollaborationDirectiveWebServiceInterface {
 
+  /** Field that carries the directive text in the mapped data. */
+  private static final String DIRECTIVE_FIELD = "DIRECTIVE";
+
+  /** Wrapper key of the nested directive form used on the web service side. */
+  private static final String DIRECTIVE_WRAPPER = "COLLABORATION_DIRECTIVE_BO";
+
 
   /**
-   * Change existing Collaboration Directive
+   * Change existing Collaboration Directive. The directive text may be sent nested, flat or not
+   * at all; when it is not sent, the update is made without it.
    */
   @Override
   public void changeCollaborationDirective(CollaborationDirectiveIn collaborationDirective) throws BusinessException
@@ -45,13 +53,16 @@
     CollaborationDirectiveBOInterface collaborationDirectiveBO = (CollaborationDirectiveBOInterface)ServiceLocator.getService("CollaborationDirectiveBO");
     try
     {
-      // the directive arrives as nested data; replace it by its plain string value
-      Data directiveData = (Data)in.get("DIRECTIVE");
-      // The mapped input is expected to hold DIRECTIVE as Data wrapping a
-      // COLLABORATION_DIRECTIVE_BO Data. Its inner DIRECTIVE string, or null if that is absent,
-      // replaces the whole nested value.
-      Data collDirectiveData = (Data)directiveData.get("COLLABORATION_DIRECTIVE_BO");
-      in.put("DIRECTIVE",collDirectiveData.getString("DIRECTIVE", null));
+      // The directive may arrive nested, already flat or not at all. When present it is replaced
+      // by its plain string value; when absent DIRECTIVE is left out of the update.
+      Object directiveValue = in.get(DIRECTIVE_FIELD);
+      if (directiveValue != null)
+      {
+        String directiveString = flattenDirective(directiveValue);
+        in.put(DIRECTIVE_FIELD,directiveString);
+        if (Utils.isTraceEnabled(Utils.GENERAL))
+          Utils.traceMsg("CollaborationDirectiveServiceHandler.changeCollaborationDirective: flattened directive = "+directiveString);
+      }
       // The import update receives null as its second argument and true as its third, the same
       // call shape the other change handlers use.
       collaborationDirectiveBO.DXImportUpdate(in,null,true);
@@ -108,15 +119,13 @@
     // CollaborationDirective.
     if (out != null)
     {
-      String directiveString = out.getString("DIRECTIVE",null);
+      String directiveString = out.getString(DIRECTIVE_FIELD,null);
       if (directiveString != null)
       {
         // Example: an exported DIRECTIVE of "X" becomes {COLLABORATION_DIRECTIVE_BO: {DIRECTIVE:
-        // "X"}}, the nesting that changeCollaborationDirective strips off; a null string leaves
-        // DIRECTIVE untouched.
-        Data directive = new Data("DIRECTIVE",directiveString);
-        Data directiveData = new Data("COLLABORATION_DIRECTIVE_BO",directive);
-        out.put("DIRECTIVE",directiveData);
+        // "X"}}, the nesting that flattenDirective strips off; a null string leaves DIRECTIVE
+        // untouched.
+        out.put(DIRECTIVE_FIELD,nestDirective(directiveString));
       }
       // Mapping back uses the dedicated CollaborationDirectiveMapper rather than the generic web
       // service mapper used for the input.
@@ -129,4 +138,44 @@
 
     return collaborationDirective;
   }
+
+  /**
+   * Reduces a DIRECTIVE value from its web service form to the plain string the business object
+   * works with. A nested value {COLLABORATION_DIRECTIVE_BO: {DIRECTIVE: "X"}} and a single level
+   * {DIRECTIVE: "X"} both give "X"; a string is returned as it is. A value without an inner
+   * DIRECTIVE gives null.
+   *
+   * @param directiveValue the mapped DIRECTIVE value, not null
+   * @return the directive string, or null if the nested value carries none
+   * @throws IllegalArgumentException if the value has any other shape
+   */
+  private static String flattenDirective(Object directiveValue)
+  {
+    if (directiveValue instanceof String)
+      return (String)directiveValue;
+    if (directiveValue instanceof Data)
+    {
+      Data directiveData = (Data)directiveValue;
+      Object wrapped = directiveData.get(DIRECTIVE_WRAPPER);
+      if (wrapped instanceof Data)
+        return ((Data)wrapped).getString(DIRECTIVE_FIELD, null);
+      if (wrapped == null)
+        return directiveData.getString(DIRECTIVE_FIELD, null);
+    }
+    throw new IllegalArgumentException("CollaborationDirectiveServiceHandler: unsupported "+DIRECTIVE_FIELD+
+                                       " value of type "+directiveValue.getClass().getName());
+  }
+
+  /**
+   * Builds the nested web service form {COLLABORATION_DIRECTIVE_BO: {DIRECTIVE: directiveString}}
+   * that flattenDirective reduces again.
+   *
+   * @param directiveString the directive text
+   * @return the nested directive data
+   */
+  private static Data nestDirective(String directiveString)
+  {
+    Data directive = new Data(DIRECTIVE_FIELD,directiveString);
+    return new Data(DIRECTIVE_WRAPPER,directive);
+  }
 }
